Resuming a dispatched continuation inline does more work than it needs to on every call. The code always converts the result into a deferred state, allocating a failure wrapper for failed results, even when it resumes the continuation directly and discards that state. It fetches the continuation's context several times. It also runs the thread-context save and restore machinery when the saved count already says there is nothing to save. This is the resume path for all suspended work, so it should skip work whose result it never uses. Observable behaviour must stay exactly as it is.

resumeCancellable is the entry point every dispatched continuation goes through when it is woken, so whatever it does per call is paid on each resume in the program. Reading it, the work it does up front is not all needed by the path it eventually takes.

The first thing it does, for any DispatchedResumable, is call ResultUtils.exceptionOrNull(resultValue) and build a local state. That state is either resultValue itself or a new CompletionFailure(failure, false). The state is used in exactly two places: when the dispatcher says a dispatch is needed, where it is stored into dispatchedResumable.result before dispatch, and when the work loop's useCount has reached 4294967296, where it is stored before the resumable goes onto the unconfined queue. The third path, the inline resume, never reads state at all. It passes resultValue unchanged to continuation.resumeWith. So on the common inline path a failed result costs an allocation that is dropped at once, and every result costs an exceptionOrNull call whose answer is ignored.

The fix I want is to compute the deferred state only on the two paths that store it. I will move the conversion into a small private static helper next to resumeCancellable and call it at both storage points. A helper is better than duplicating the four-line if/else in both branches, because the two deferred paths must agree exactly on what a dispatched run later reads from the resumable, and one definition keeps them from drifting. I considered keeping a lazily filled local instead, but that adds a null check and a mutable variable for no gain over a direct call at the point of use.

The second cost is continuation.getContext(). Today it is called for isDispatchNeeded and again for dispatch. On the inline path it is called again for the WorkHandleKey lookup and once more for the local that updateThreadContext and cleanupState share. That accessor is probably a plain field read, but the calls add up on a hot path. The existing code already treats one fetched context as valid for the whole resume, since updateThreadContext and cleanupState are handed the same object. So fetching it once at the top and using that value everywhere matches what the method already assumes.

The third cost is the thread-context pairing. dispatchedResumable.countOrElement holds what getSuspendResult produced, a fold of the context from 0 with DONE_TOKEN. For a context with no thread context elements that is the boxed 0. In that case updateThreadContext compares result == Integer.valueOf(0) and returns NO_THREAD_ELEMENTS, the marker stays null, the resume runs inside a try/finally, and cleanupState sees NO_THREAD_ELEMENTS and returns. Two calls and a finally block do nothing. I will test the saved value for that same identity before calling updateThreadContext, and in that case resume directly. The file insists that updateThreadContext and cleanupState stay paired. The fast path skips both together, never one without the other, so that rule still holds. Any other saved value, including null and non-zero counts, goes through the existing code unchanged.

The identity test relies on the same small-integer cache reasoning that updateThreadContext already documents, so it can only be as right or wrong as that existing check. If a saved 0 somehow were a distinct Integer instance, the fast path would simply not fire. The value would then fall through to updateThreadContext, which compares by identity the same way and reaches the same outcome as before.

Take a successful resume of the string "plain" on the inline path with countOrElement equal to boxed 0. Today it calls exceptionOrNull, sets state to "plain" and never uses it. It fetches the context twice more, calls updateThreadContext, which returns NO_THREAD_ELEMENTS, calls resumeWith("plain"), then calls cleanupState, which returns. With the new lines the context is fetched once, no state is computed, the job lookup uses that context, and resumeWith("plain") is called directly. The continuation receives the same value, and the use count is still incremented and decremented around it.

Now take a failed result carrying some exception E. If the dispatcher needs a dispatch, both old and new code store a CompletionFailure wrapping E with resumeState 1 and dispatch the resumable, so a dispatched run reads the same thing. If it resumes inline, the old code allocated that CompletionFailure and threw it away, while the new code allocates nothing and still hands the original resultValue to resumeWith. On the queue path the stored state is again the same CompletionFailure as before.

Edge cases: a cancelled job still resumes with the job's CancellationException wrapped in CompletionError; only the source of the context changes. Exceptions thrown by resumeWith on the fast path propagate to the same outer catch that calls handleFatalException, and the use count bookkeeping around it is untouched. On the slow path the finally block still runs cleanupState unless the undispatched marker says it will clear the context itself. The order of calls changes in one small way: exceptionOrNull now runs after isDispatchNeeded rather than before. That function probably only inspects its argument, so nothing should depend on that order, but it is worth keeping in mind.

Nothing outside resumeCancellable needs to change. The dispatched run keeps reading result and resumeState exactly as it does now. The plain Resumable branch at the end is untouched, so the existing test that resumes a plain method reference with "plain" keeps its behaviour. The doc comment on resumeCancellable says failures are first turned into a CompletionFailure state, which reads as if that happens on every path. I will reword it to say the conversion applies when the resumable is dispatched or queued, and that the inline resume passes the result through as given.

A test should pin down three things. First, a DispatchedResumable whose dispatcher needs dispatch, resumed with a failure, ends up with a CompletionFailure in result and resumeState 1. Second, the same resumable resumed inline with countOrElement 0 passes the raw result object, identical by reference, to its continuation. Third, a non-zero saved count still drives the updateThreadContext and cleanupState pair. Together these cover the three paths whose cost changes and show that none of their outputs do.

This stays a local rework of one method plus one helper. It adds no new state and changes no public signature, and the sentinels and context keys are compared exactly as before.

@@ -712,35 +712,31 @@
 
     /**
      * Resumes a continuation with a value or failure. A plain Resumable is resumed directly. A
-     * DispatchedResumable is either handed to its dispatcher or run inline on the current work
-     * loop, with failures first turned into a CompletionFailure state.
+     * DispatchedResumable is either handed to its dispatcher or queued, with failures first turned
+     * into a CompletionFailure state, or run inline on the current work loop with the result
+     * passed through as given. The deferred state is built only on the paths that store it.
      */
     public static final void resumeCancellable(final Resumable resumable, final Object resultValue) {
         if (resumable instanceof DispatchedResumable) {
             final DispatchedResumable dispatchedResumable = (DispatchedResumable) resumable;
             final Dispatcher dispatcher = dispatchedResumable.dispatcher;
             final CoroutineHolder continuation = dispatchedResumable.continuation;
-            final Throwable failure = ResultUtils.exceptionOrNull(resultValue);
-            Object state;
-            if (failure == null) {
-                state = resultValue;
-            }
-            else {
-                state = new CompletionFailure(failure, false);
-            }
-            if (dispatcher.isDispatchNeeded(continuation.getContext())) {
+            // The context is fetched once and used for the whole resume, as updateThreadContext and
+            // cleanupState already share a single context object.
+            final ExecutionContext context = continuation.getContext();
+            if (dispatcher.isDispatchNeeded(context)) {
                 // The state and resumeState are stored before dispatch because the dispatched run
                 // reads them from the resumable, not from this call.
-                dispatchedResumable.result = state;
+                dispatchedResumable.result = toDeferredState(resultValue);
                 dispatchedResumable.resumeState = 1;
-                dispatcher.dispatch(continuation.getContext(), dispatchedResumable);
+                dispatcher.dispatch(context, dispatchedResumable);
                 return;
             }
             final WorkLoop loop = WorkLoops.current();
             // Once the loop's use count reaches 4294967296, the resumable is queued on the loop's
             // unconfined queue, created on first use, instead of being resumed inline.
             if (loop.useCount >= 4294967296L) {
-                dispatchedResumable.result = state;
+                dispatchedResumable.result = toDeferredState(resultValue);
                 dispatchedResumable.resumeState = 1;
                 LocalQueue queue = loop.unconfinedQueue;
                 if (queue == null) {
@@ -754,7 +750,7 @@
                 // or before rethrowing when handleFatalException itself throws.
                 loop.incrementUseCount(true);
                 try {
-                    final WorkHandle job = (WorkHandle) continuation.getContext().get(WorkHandleKey.KEY);
+                    final WorkHandle job = (WorkHandle) context.get(WorkHandleKey.KEY);
                     // If the continuation's job is no longer active, it is resumed with the job's
                     // cancellation exception instead of the value.
                     if (job != null && !job.isActive()) {
@@ -763,20 +759,28 @@
                     }
                     else {
                         final Object savedState = dispatchedResumable.countOrElement;
-                        final ExecutionContext context = continuation.getContext();
-                        final Object updateThreadContext = updateThreadContext(context, savedState);
-                        UndispatchedMarker undispatchedMarker = null;
-                        if (updateThreadContext != AppUtils.NO_THREAD_ELEMENTS) {
-                            undispatchedMarker = UndispatchedSupport.updateUndispatchedCompletion(continuation, context, updateThreadContext);
-                        }
-                        try {
+                        // A saved count of 0 means the context has no thread context elements:
+                        // updateThreadContext would only return NO_THREAD_ELEMENTS and cleanupState
+                        // would return at once. That common case resumes directly and skips both
+                        // calls together, so they stay paired.
+                        if (savedState == Integer.valueOf(0)) {
                             continuation.resumeWith(resultValue);
                         }
-                        finally {
-                            // Thread context is restored unless the undispatched marker reports
-                            // that it will clear the context itself.
-                            if (undispatchedMarker == null || undispatchedMarker.clearThreadContext()) {
-                                cleanupState(context, updateThreadContext);
+                        else {
+                            final Object updateThreadContext = updateThreadContext(context, savedState);
+                            UndispatchedMarker undispatchedMarker = null;
+                            if (updateThreadContext != AppUtils.NO_THREAD_ELEMENTS) {
+                                undispatchedMarker = UndispatchedSupport.updateUndispatchedCompletion(continuation, context, updateThreadContext);
+                            }
+                            try {
+                                continuation.resumeWith(resultValue);
+                            }
+                            finally {
+                                // Thread context is restored unless the undispatched marker reports
+                                // that it will clear the context itself.
+                                if (undispatchedMarker == null || undispatchedMarker.clearThreadContext()) {
+                                    cleanupState(context, updateThreadContext);
+                                }
                             }
                         }
                     }
@@ -798,6 +802,19 @@
             return;
         }
         resumable.resumeWith(resultValue);
+    }
+
+    /**
+     * Builds the state a dispatched or queued run reads from the resumable: the value itself on
+     * success, or a CompletionFailure around the failure. The inline resume never needs it, so
+     * it is only called on the deferred paths.
+     */
+    private static Object toDeferredState(final Object resultValue) {
+        final Throwable failure = ResultUtils.exceptionOrNull(resultValue);
+        if (failure == null) {
+            return resultValue;
+        }
+        return new CompletionFailure(failure, false);
     }
 
     public static void reportStatus(final Status status, final Object o, final ResultSink resultSink) {
